The 3D effect strip can't be driven from the hosting Activity. The highlight always starts on the first row, and there is no way to put it back on a previously chosen effect (for example after the Activity is recreated), to read which effect is highlighted, or to clear it. Each tap also redraws every row and reloads every thumbnail, even though only two rows change. The Activity should be able to set, read and clear the highlighted effect without a selection callback firing. A tap should restyle only the affected rows and report the row's current position.

Right now the adapter keeps the highlighted row in a package-level String, `selectedPosition`, initialised to "0". `bindItem` parses it with `Integer.parseInt` on every bind to decide between the title-colour background with a visible checkmark and the plain background with the checkmark gone. A tap writes `String.valueOf(position)` back into it, calls `notifyDataSetChanged()` and passes the index to the listener. The hosting Activity implements `ThreeDSelectListener` and builds the adapter with `new ThreeDAdapter(this, threeDEffects)`. That is its whole contact with the class: it can receive taps but has no way to say which row should be marked.

That gap is the real problem. When the Activity restores its state or opens with a 3D effect already applied, the strip still shows row 0 as chosen, and nothing can move the mark short of a fake tap. A fake tap would also call `onThreeDSelected` and re-apply the effect. There is also no getter, so the Activity has to track the index separately and hope it stays in step with the adapter. There is no way to show "nothing chosen" either.

I want a small public surface on the adapter. `getSelectedPosition()` returns the highlighted index. `setSelectedPosition(int)` moves the highlight quietly, without touching the listener, because the Activity is stating a fact, not reporting a user action. Passing `RecyclerView.NO_POSITION` clears the highlight. Any other index outside `0..effects.size()-1` is ignored rather than stored. A stored out-of-range index would leave no row marked, and it would not match what the caller asked for.

To support that cleanly, the selection becomes an `int`. Keeping it as text gains nothing, costs a parse on every bind, and would make the "no selection" value awkward, since `Integer.parseInt` of a sentinel string is easy to get wrong. The field keeps its name and its starting value of row 0, so a freshly built adapter looks exactly as it does today. Only its type changes. The class comment at the top says the selection "is kept as text" and that a tap "redraws all rows", so that comment has to be rewritten to match.

The second part is how rows get updated. `notifyDataSetChanged()` rebinds every visible row, and every rebind runs `Glide.with(activity).load(...)` again for a thumbnail that has not changed. That makes the strip flicker and does needless work. Only two rows actually change: the one losing the highlight and the one gaining it. I'll add a private helper, `updateSelection`, that records the new index and calls `notifyItemChanged` on the old and new rows with a private payload object. I'll also override the three-argument `onBindViewHolder`. When that payload is present it applies only the background and checkmark. Otherwise it falls through to `super`, which calls the existing two-argument method and does the full bind. The class uses a raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. That needs a `java.util.List` import.

Because the selection styling is now needed from two paths, I'll move the if/else out of `bindItem` into a private `applySelection(ThreeDHolder, int)`, with the same colours and visibility as today. `bindItem` keeps its public signature and still sets the "3D-" label and loads the image. It just delegates the highlight. Its example comment moves along with the if/else and now describes an int instead of the string "2".

The click handling also moves. Today a fresh anonymous listener is attached on every bind, and it captures the bind-time position through the `final int position = i` copy. With partial updates in play, and since the Activity owns the list it passes in and may probably add or remove effects, a captured index can go stale. I'll set the listener once in the `ThreeDHolder` constructor and have it read `getAdapterPosition()` at tap time. If that returns `NO_POSITION`, because the row is being removed or the layout is pending, the tap is dropped instead of reporting a bogus index. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version, and the dependency version still has to be checked. The holder is a non-static inner class, so it can reach `updateSelection` and `listener` directly.

The behaviour the Activity sees on a tap stays the same. The tapped row becomes highlighted, and `onThreeDSelected` is called with that row's index, including when the row was already selected. The only difference there is internal: if the index did not change, `updateSelection` returns early and nothing is redrawn, since nothing looks different.

Take a list of six effects and a tap on row 3. Today `selectedPosition` becomes "3", all visible rows rebind, each reloads its thumbnail, and the listener gets 3. With the new code `selectedPosition` becomes 3. Rows 0 and 3 get a payload update that swaps their background and checkmark only, no thumbnails reload, and the listener gets 3. Now say the Activity later calls `setSelectedPosition(5)`. Rows 3 and 5 swap styling, `getSelectedPosition()` returns 5, and `onThreeDSelected` is not called. `setSelectedPosition(7)` on that six-item list does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` unmarks row 5 and leaves every row with the plain background.

Some edge cases need care. With an empty list the starting value 0 is out of range, so `updateSelection` only notifies the previous index when it is below `getItemCount()`. That avoids asking RecyclerView to change a row that does not exist. Moving from `NO_POSITION` to a real row notifies only the new row. Moving to `NO_POSITION` notifies only the old one. The `clickTarget` listener is now attached at holder creation rather than at bind. If `row_mirror` lacked `selection_frame` it would fail slightly earlier, but the layout already has to provide it today.

A test should pin down several things. A new adapter reports 0 and highlights row 0. `setSelectedPosition` with a valid index moves the highlight without invoking the listener. Out-of-range indices other than `NO_POSITION` leave the selection untouched. `NO_POSITION` leaves no row highlighted. A tap reports the row's current adapter position and still calls the listener when that row is already selected. A tap also issues item-change notifications with the payload for only the old and new rows rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Lists ThreeDEffect thumbnails labeled 3D-1, 3D-2 and so on, using the same row layout as
  * MirrorAdapter. The selected row gets a RateUsHelper highlight background and a visible
  * checkmark, and every other row gets a different background with the checkmark hidden. Selection
- * starts at row 0 and is kept as text. A tap stores the new index, redraws all rows and passes the
+ * starts at row 0 and can be read, moved or cleared by the hosting Activity without a callback. A
+ * tap stores the row's current index, restyles only the rows whose highlight changes and passes the
  * index to the hosting Activity, which the constructor casts to ThreeDSelectListener.
  */
 package app.ui.adapter;
@@ -26,6 +27,7 @@
 import com.evsano.piccollage.editor.mirror.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeDAdapter  extends RecyclerView.Adapter {
 
@@ -33,9 +35,13 @@
     ArrayList effects;
     ThreeDSelectListener listener;
     /**
-     * Index of the highlighted row as text; "0" marks the first row before any tap.
+     * Index of the highlighted row; 0 marks the first row before any tap, and
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
+
+    // Payload passed with notifyItemChanged when only the highlight of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ThreeDSelectListener {
         void onThreeDSelected(int position);
@@ -49,6 +55,36 @@
         listener = (ThreeDSelectListener) context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, for example to restore
+     * the effect that was chosen before the Activity was recreated. RecyclerView.NO_POSITION clears
+     * the highlight; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= effects.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return effects.size();
@@ -59,34 +95,35 @@
         bindItem((ThreeDHolder) viewHolder, position);
     }
 
-    public void bindItem(ThreeDHolder viewHolder, int i) {
-        // Copied to a final local so the anonymous click listener can capture it.
-        final int position = i;
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only update restyles the row without reloading its thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ThreeDHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
-        // Example: with selectedPosition "2", row 2 shows the checkmark and the title-color
+    public void bindItem(ThreeDHolder viewHolder, int position) {
+        applySelection(viewHolder, position);
+
+        // The label comes from the position: row 0 reads 3D-1.
+        viewHolder.label.setText("3D-" + (position + 1));
+
+        Glide.with(activity).load(((ThreeDEffect) effects.get(position)).getImage()).into(viewHolder.image);
+    }
+
+    private void applySelection(ThreeDHolder viewHolder, int position) {
+        // Example: with selectedPosition 2, row 2 shows the checkmark and the title-color
         // background, and every other row hides the checkmark.
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             viewHolder.background.setBackgroundColor(ContextCompat.getColor(activity, RateUsHelper.rateusTitleRes));
             viewHolder.checkmark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.background.setBackgroundColor(ContextCompat.getColor(activity, RateUsHelper.rateusBackgroundRes));
             viewHolder.checkmark.setVisibility(View.GONE);
         }
-
-        // The label comes from the position: row 0 reads 3D-1.
-        viewHolder.label.setText("3D-" + (position + 1));
-
-        Glide.with(activity).load(((ThreeDEffect) effects.get(position)).getImage()).into(viewHolder.image);
-        viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the captured position, redraws so the checkmark and background move, then
-                // notifies the listener.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                listener.onThreeDSelected(position);
-            }
-        });
     }
 
     @Override
@@ -110,6 +147,20 @@
             // The view with id selection_frame is used as this row's tap target.
             clickTarget = itemView.findViewById(R.id.selection_frame);
             label = itemView.findViewById(R.id.label_text);
+
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so a row that moved since it was bound
+                    // still reports the right effect; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onThreeDSelected(position);
+                }
+            });
         }
     }
 }
